The YouTube live settings rows only show the channel, resolution and latency values as they were when the rows were built. When the account or one of those settings changes while the screen is open, the only way to bring the rows up to date is to build the whole list again. That creates new rows and new click wiring, and it loses any row a caller has stored in the meantime. The screen needs a way to re-read just those three values into the existing rows. It should also learn which rows actually changed, so it can redraw only those.

Today loadItems reads three values once: the account name from YoutubeAccountManager, and the resolution and latency text from the settings helper. It passes each one through item() into a freshly built LiveSettingItem. The comment on the helper field even states the limitation: the helper is read only while loadItems runs, so the rows show the values of that moment. Nothing in the manager can look at those sources again later.

The only existing way to get fresh values is to call loadItems again. That builds seven new rows, attaches seven new click lambdas and overwrites every stored row with the same id. The settings activity also stores and removes rows of its own through addItem and removeItem, and it holds the list loadItems returned. A reload hands it a new list it would have to swap in wholesale. That is heavy for what is usually a single changed text, such as a new latency choice or a different account name.

I want a public operation that re-reads the three value sources and writes the results into the rows already stored under their ids. It should return the ids whose value it actually wrote, in screen order, so the caller can redraw only those rows. The activity already looks rows up by id through findItem, so handing back ids fits how it works.

To know whether a value changed, I need the value the row currently shows. The only thing I know about LiveSettingItem is that it has a setValue; I can't rely on a getter. So the manager keeps its own record of the value it last wrote to each row, in a second SparseArray<String> keyed like items. item() records the value it sets, and the refresh compares against that record. I use TextUtils.equals for the comparison because either side may be null. An account name could be null, for instance, and the four rows below the value rows are built with null. TextUtils is part of the Android framework the file already builds on, so the only new import is android.text.TextUtils.

The reading of each source should live in one place, not be written once in loadItems and again in the refresh. So a small private readValue(int id) returns the account name, resolution or latency text for the three value ids and null for anything else. loadItems then calls readValue with the row's own id instead of calling the sources inline. The values and order of the list loadItems returns stay exactly as they are now. I write readValue as an if/else chain rather than a switch, because R.id fields are not guaranteed to be compile-time constants in every module setup. The ids the refresh walks sit in a small static array in screen order: channel, resolution, latency.

Rows stored through addItem are the awkward case. If a caller replaces the row under the latency id, my record still holds the value written to the old row, and the new row may show something else. The refresh would then compare against stale data. So addItem drops the record for that id, and removeItem does the same. The refresh treats a missing record as unknown and always writes the current value. That is why the skip test checks indexOfKey before comparing. Without that check, a missing record reads as null, and a null current value would wrongly count as unchanged.

If no row is stored under one of the three ids, for example because a caller removed it, the refresh skips that id entirely. It does not read the source and reports nothing for it. Before loadItems has run, items is empty, so the refresh returns an empty list and touches nothing. Calling loadItems again still replaces rows and now also overwrites their records through item(), so the two arrays stay in step.

Here is an example. Say the latency text is "A" when loadItems runs and "B" by the time the user returns from the latency picker, while the account name and resolution are unchanged. Today the latency row keeps showing "A" until the whole list is rebuilt. With the new method, the first call writes "B" into the stored latency row and returns a list holding only R.id.live_setting_item_delay_time. A second call right after returns an empty list, because the record now holds "B".

A second example covers addItem. After addItem(R.id.live_setting_item_choose_channel_info, someRow) with an unchanged account name, the refresh still writes the account name into someRow and reports the channel id, because the record for that id was dropped. If the account name is null at that moment, it writes null and still reports the id. That null case is exactly the one the indexOfKey check exists for.

Writing a value into the row object probably does not redraw anything by itself. The activity most likely still has to notify its adapter for each returned id, which is why the method returns ids rather than only a flag. The click wiring is untouched: the refresh calls only setValue, so the lambdas built in item() keep reporting each row's own id. findItem, addItem and removeItem keep their signatures, and every current call in the activity compiles and behaves as before. The helper field comment has to change because it would otherwise be false. The new record also gets its own comment, on the values field.

A test should pin down several things. A refresh with unchanged sources returns an empty list. A changed latency or resolution text yields exactly its id and updates the stored row. The order of returned ids follows channel, resolution, latency when several change together. Removed value rows are skipped. A row put in through addItem is always written on the next refresh, even when the source value is null. Finally, loadItems still returns the same seven rows with the same titles and values as before.

@@ -9,6 +9,7 @@
 package com.dravelor.recorder.screen.recorder.main.live.platforms.youtube.settings;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.dravelor.recorder.audio.videoeditor.R;
@@ -34,8 +35,17 @@
     }
 
     /**
-     * Source of the resolution and latency texts; it is read only while loadItems runs, so the
-     * rows show the values of that moment.
+     * Ids of the rows whose value is read from a source, in screen order.
+     */
+    private static final int[] VALUE_ITEM_IDS = {
+            R.id.live_setting_item_choose_channel_info,
+            R.id.live_setting_item_video_resolution,
+            R.id.live_setting_item_delay_time
+    };
+
+    /**
+     * Source of the resolution and latency texts; it is read while loadItems runs and again on
+     * each refreshValues call, so the rows show the values of the last such read.
      */
     private final YoutubeSettingsHelper helper;
     /**
@@ -43,6 +53,11 @@
      * change it without touching the list loadItems returned.
      */
     private final SparseArray<LiveSettingItem> items = new SparseArray<>();
+    /**
+     * The value last written to each stored row, keyed like items. An id without an entry means
+     * the stored row's value is unknown, so refreshValues always writes it.
+     */
+    private final SparseArray<String> values = new SparseArray<>();
 
     public YoutubeLiveItemManager(YoutubeSettingsHelper helper) {
         this.helper = helper;
@@ -56,11 +71,11 @@
     public List<LiveSettingItem> loadItems(Context context, ItemClickListener listener) {
         List<LiveSettingItem> list = new ArrayList<>();
         list.add(item(new LiveSettingItem(R.id.live_setting_item_choose_channel_info), context.getString(R.string.durec_ytb_live_setting_channel),
-                YoutubeAccountManager.getInstance().getAccountName(), listener));
+                readValue(R.id.live_setting_item_choose_channel_info), listener));
         list.add(item(new LiveSettingItem(R.id.live_setting_item_video_resolution), context.getString(R.string.resolution),
-                helper.getResolution(), listener));
+                readValue(R.id.live_setting_item_video_resolution), listener));
         list.add(item(new LiveSettingItem(R.id.live_setting_item_delay_time), context.getString(R.string.durec_live_latency),
-                helper.getLatencyText(), listener));
+                readValue(R.id.live_setting_item_delay_time), listener));
         // From here on the rows pass null as their value; only the three rows above carry one.
         list.add(item(new LiveSettingItem(R.id.live_setting_set_cover), context.getString(R.string.durec_ytb_live_setting_cover), null, listener));
         list.add(item(new LiveSettingItem(R.id.live_setting_set_pause), context.getString(R.string.durec_ytb_live_setting_pause), null, listener));
@@ -72,6 +87,43 @@
     }
 
     /**
+     * Reads the channel, resolution and latency values again and writes each one that differs
+     * from what its stored row shows. Returns the ids of the rows it wrote, in screen order, so
+     * the caller can redraw just those; ids without a stored row are skipped.
+     */
+    public List<Integer> refreshValues() {
+        List<Integer> changed = new ArrayList<>();
+        for (int id : VALUE_ITEM_IDS) {
+            LiveSettingItem row = items.get(id);
+            if (row == null) {
+                continue;
+            }
+            String value = readValue(id);
+            if (values.indexOfKey(id) >= 0 && TextUtils.equals(values.get(id), value)) {
+                continue;
+            }
+            row.setValue(value);
+            values.put(id, value);
+            changed.add(id);
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the current value of a value row from its source, or null for any other id.
+     */
+    private String readValue(int id) {
+        if (id == R.id.live_setting_item_choose_channel_info) {
+            return YoutubeAccountManager.getInstance().getAccountName();
+        } else if (id == R.id.live_setting_item_video_resolution) {
+            return helper.getResolution();
+        } else if (id == R.id.live_setting_item_delay_time) {
+            return helper.getLatencyText();
+        }
+        return null;
+    }
+
+    /**
      * The lambda captures the row, so the listener gets the row's own id even if addItem later
      * stores the row under another key. The listener is called without a null check, so it must be
      * non-null by the time a row is clicked.
@@ -79,6 +131,7 @@
     private LiveSettingItem item(LiveSettingItem item, String title, String value, ItemClickListener listener) {
         item.setTitle(title).setValue(value).setClickListener(v -> listener.onItemClick(item.id));
         items.put(item.id, item);
+        values.put(item.id, value);
         return item;
     }
 
@@ -94,9 +147,11 @@
      */
     public void addItem(int id, LiveSettingItem item) {
         items.put(id, item);
+        values.remove(id);
     }
 
     public void removeItem(int id) {
         items.remove(id);
+        values.remove(id);
     }
 }
